Opening the achievements screen can fail without telling anyone. If no activity is current when the queued request runs, nothing is shown and the callback is never called. If no installed app can handle the achievements screen, the launch throws instead of reporting through the callback. Callers waiting for either the screen or an error should get one of them every time.

In showAll, the execute hook reads MCSLifecycle.currentActivity() and starts the Play Games achievements intent only when that activity is non-null. The null case has no else branch. The comment above it says the request "ends with no signal either way". ShowAchievementsCallback has only onError, and no success method exists. So for a caller, silence can mean the screen opened or that nothing happened at all. Those two are indistinguishable. The other gap is startActivityForResult. It throws ActivityNotFoundException when nothing resolves the intent. That exception escapes execute and probably reaches the queue or the main thread instead of the caller's callback. Both cases are failures of this operation, and the operation already has a callback meant for failures.

I want both cases to go to callback.onError as an MCSocialException with code -1. That matches how the other operations in this class report their own non-connection failures. I am not adding a success callback. That would change ShowAchievementsCallback, and the list function implements it as an anonymous class, so that implementation would stop compiling. Errors only is the contract the interface already documents. I also considered keeping a pending request and retrying once an activity shows up. That adds state this class does not keep anywhere else, and it hides a real failure from the caller. Reporting is simpler and honest. I catch only ActivityNotFoundException, not every exception. A failure in getAchievementsIntent itself, for example a client that is not connected, is probably a queue problem, and the queue should keep seeing it as it does now.

For the messages I use plain readable English text. I leave the existing encoded messages in the other methods untouched. The catch needs a new import of android.content.ActivityNotFoundException. The method comment currently says the callback is used only for connection and queue errors, and the inline comment describes the silent end. Both become false, so both get rewritten. The request code stays 1, and a successfully started screen still returns its result to the activity's onActivityResult.

Example: showAll is called while the app is between activities, so currentActivity() returns null. Today execute returns and the caller's onError never fires. With the fix, onError receives an MCSocialException with code -1 and the text "No current activity to show achievements from". Second example: the device has no app that resolves the intent. Today ActivityNotFoundException propagates out of execute. With the fix, it is caught and onError gets code -1 with "Unable to open achievements screen". With a live activity and a resolvable intent, behaviour is the same as now: the screen opens and no callback fires.

A test should stub currentActivity() to return null and assert that onError fires exactly once with code -1. It should then make startActivityForResult throw ActivityNotFoundException and assert the same. A third case should check that a normal launch calls startActivityForResult with request code 1 and never calls onError.

@@ -10,6 +10,7 @@
 package com.my.mcsocial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -283,21 +284,28 @@
     }
 
     /**
-     * Starts the system achievements screen; callback is used only for connection and queue
-     * errors.
+     * Starts the system achievements screen; callback is used for connection and queue errors,
+     * and for the cases where the screen cannot be started at all.
      */
     public void showAll(final ShowAchievementsCallback callback) {
         final MCSGoogleQueue.GoogleUIOperation operation = new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void execute(GoogleApiClient client) {
-                // With no current activity the intent is never started and no callback is called,
-                // so the request ends with no signal either way.
+                // Without a current activity there is nothing to start the screen from, so the
+                // caller is told instead of waiting for a screen that never appears.
                 Activity activity = MCSLifecycle.currentActivity();
-                if (activity != null) {
-                    // Uses request code 1. Any result is returned to that activity's
-                    // onActivityResult and not to this class.
+                if (activity == null) {
+                    callback.onError(new MCSocialException(-1, "No current activity to show achievements from"));
+                    return;
+                }
+                // Uses request code 1. Any result is returned to that activity's
+                // onActivityResult and not to this class.
+                try {
                     activity.startActivityForResult(
                             Games.Achievements.getAchievementsIntent(client), 1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the achievements intent.
+                    callback.onError(new MCSocialException(-1, "Unable to open achievements screen"));
                 }
             }
 
